When the item list shows its loading state and the request finishes with a song-list, check-list, delete or BLinker result, the view hears nothing at all. Those results stop at the callback, so the loading indicator has no signal to go away and the screen can look busy after the work is over. The view should be told that loading has ended when one of these results arrives while loading is still showing. If loading is not showing, these results should stay silent. Empty, error, fail, success and warning events must reach the view as they do today.

The callback turns model events into a handful of view signals. onShowLoading passes showLoading() to the view when one is attached, and from then on the view depends on a later event to leave that state. Some events give it one: showMessage leads to onEmpty(), onError and onFail pass their message on, onSuccess passes the list, and showWarning leads to onLoadEnd().

The gap is in the results whose bodies are empty. getSongListFail, getsongListSuccess, onCheckListFail, onCheckListSuccess, onDeleteSuccess and onBLinkerLoadSuccess all report by name that some request is over, yet nothing leaves this class when they arrive. If the model announces loading before such a request, the view is told to start and never told to stop. Whether every one of these requests announces loading first is something I still have to check in the model, but the callback should not depend on the answer.

Take an attached view and the sequence onShowLoading() followed by getSongListFail(). Under the present lines the view receives showLoading() and nothing more. With the new lines onShowLoading sets loading to true and forwards showLoading(), then getSongListFail calls finishLoading(), which finds loading true, sets it to false and sends onLoadEnd(). The view receives a start and an end, which is the pair it needs.

The simplest alternative is to call onLoadEnd() from each of the six methods without any condition, the way showWarning does. I don't want that, because a delete or a check-list result can also arrive when no loading was announced, and the view would then get a load-end out of nowhere. Probably most views would tolerate it, but I can't be sure what else a view does on that signal, such as settling a refresh or a paging footer. Remembering whether loading is outstanding keeps these results silent in every case where no loading was announced.

Another option is to pass the failures on as onFail or onError. getSongListFail and onCheckListFail carry no message, so I would have to invent a text for the user, and a failed side request would probably replace a list that is still perfectly good. onLoadEnd() already exists on the view and says only what is true here, namely that the waiting is over. The data in the successful results continues to stop in this class.

The remembered state has to be cleared by the events that are relayed already, or it would go stale. Consider onShowLoading(), then onSuccess with a list of three items, then onDeleteSuccess(). Today the view gets showLoading() and onSuccess with the three items. With the new lines it gets exactly the same, because onSuccess sets loading to false and finishLoading() returns at once when the delete result comes in. Without that clearing, the delete would send a stray onLoadEnd(). showMessage, onError, onFail and showWarning clear it for the same reason.

The order inside each method matters. A view may react to a signal by asking for new data straight away, and that could bring onShowLoading back in before the first call returns. If I cleared the flag after calling the view, I would wipe out the state of that newer load. So every method updates loading first and talks to the view second, and finishLoading() does the same.

Attachment needs some care too. onShowLoading records presenter.isViewAttached(), so a load announced while nobody is listening leaves loading false, and its result sends nothing to a view that arrives later. When a view has been shown loading and is gone by the time the result comes, finishLoading() still clears the flag and merely skips the call. onSuccess likewise clears it before looking at the view, so a success that only reaches the "view is null" log line also counts as the end of the load.

One case remains where a view is replaced during a load: the old view saw showLoading(), and the new one may receive onLoadEnd() without having seen the start. I accept that. showWarning already sends onLoadEnd() regardless of whether any loading was shown, so a view has to cope with it today. Holding a reference to the particular view to tell the two apart would risk keeping a dead screen alive, for very little gain.

Overlapping loads are the other limit. With a single boolean, a delete result that arrives while a list is still being fetched ends the indicator early, although the list itself still reaches the view through onSuccess afterwards. A counter would be exact only if every start had exactly one end, and one missing end would leave the indicator on for good, which is the very problem I am solving. An indicator that stops a little early is the milder fault. I also assume the callbacks arrive on one thread, as is probably the case for code that drives a view directly, so a plain field is enough.

Nothing changes for the code that builds this object. ItemPresenterImpl creates it with new ItemCallbackImpl(this), the constructor keeps its signature, and both the field and the helper are private. The class comment does need correcting, since it says that every callback outside the relayed ones has an empty body, and that stops being true for these six.

A test with a recording view should pin down that each of the six results after onShowLoading() yields exactly one onLoadEnd(), and that a second such result adds none. It should also check that the same results yield nothing with no loading before them, and nothing after onSuccess, onError, onFail, showMessage or showWarning has closed the load. A last pair covers attachment: loading announced with no view, then a result with one attached, stays silent, and a result arriving after the view has gone makes no call on it. showWarning should still send onLoadEnd() even when no loading was shown.

@@ -1,7 +1,9 @@
 /*
  * Relays a small set of path-item model events to the data list view of ItemPresenterImpl. Only
  * empty, error, fail, success, loading and load-end signals reach the view, each only when a view
- * is attached. Every other callback method has an empty body, so those events stop here. onSuccess
+ * is attached. The song-list, check-list, delete and BLinker results have no signal of their own:
+ * their data stops here, and they send load-end only while a loading signal is still outstanding.
+ * Every other callback method has an empty body, so those events stop here as well. onSuccess
  * also logs, under the presenter's TAG, whether the view was present.
  */
 package app.list.presenter2;
@@ -22,24 +24,45 @@
      */
     final ItemPresenterImpl presenter;
 
+    /**
+     * True from the moment a view is told to show loading until some event ends that load. Stays
+     * false when loading starts with no view attached, as there is then nothing to end.
+     * Always updated before the view is called, because the view may start a new load from inside
+     * that call.
+     */
+    private boolean loading;
+
     ItemCallbackImpl(ItemPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Ends a load whose result has no view signal of its own. The view hears onLoadEnd() only if
+     * loading was shown and no other event has ended it since; otherwise nothing is sent.
+     */
+    private void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        if (presenter.isViewAttached()) presenter.getView().onLoadEnd();
+    }
+
     @Override
     public void showMessage(String message) {
+        loading = false;
         // The message is not passed on; the view only hears that the list is empty.
         if (presenter.isViewAttached()) presenter.getView().onEmpty();
     }
 
     @Override
     public void getSongListFail() {
-
+        // There is no message to show, so the view only leaves its loading state.
+        finishLoading();
     }
 
     @Override
     public void getsongListSuccess(List<Song> songList) {
-
+        // The songs are not passed on; this view lists path items.
+        finishLoading();
     }
 
     @Override
@@ -54,12 +77,14 @@
 
     @Override
     public void onCheckListFail() {
-
+        // There is no message to show, so the view only leaves its loading state.
+        finishLoading();
     }
 
     @Override
     public void onCheckListSuccess(List<PathItem> songList) {
-
+        // The checked items are not passed on; they do not replace the list on screen.
+        finishLoading();
     }
 
     @Override
@@ -69,16 +94,19 @@
 
     @Override
     public void onDeleteSuccess() {
-
+        // The view is not told of the delete itself, only that the waiting is over.
+        finishLoading();
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
         if (presenter.isViewAttached()) presenter.getView().onError(message);
     }
 
     @Override
     public void onFail(String message) {
+        loading = false;
         if (presenter.isViewAttached()) presenter.getView().onFail(message);
     }
 
@@ -94,6 +122,8 @@
 
     @Override
     public void onSuccess(List<PathItem> artists) {
+        // The load is over even if no view is left to receive the list.
+        loading = false;
         if (presenter.isViewAttached()) {
             // Logs before forwarding, so the log shows whether a success reached a view or was
             // dropped.
@@ -111,12 +141,16 @@
 
     @Override
     public void onShowLoading() {
-        if (presenter.isViewAttached()) presenter.getView().showLoading();
+        // Only a loading that reaches a view has to be ended later.
+        loading = presenter.isViewAttached();
+        if (loading) presenter.getView().showLoading();
     }
 
     @Override
     public void showWarning(String warning) {
-        // Warning text is dropped; the view is told that loading has finished.
+        loading = false;
+        // Warning text is dropped; the view is told that loading has finished, whether or not it
+        // was shown loading before.
         if (presenter.isViewAttached()) presenter.getView().onLoadEnd();
 
     }
@@ -143,7 +177,8 @@
 
     @Override
     public void onBLinkerLoadSuccess(List<PathItem> items) {
-
+        // The items are not passed on; the view only leaves its loading state.
+        finishLoading();
     }
 
     @Override
